Node interaction reacts to mouse buttons it never pressed. Releasing the right or middle button finishes a left-button chain: after a quick left click, a right click that opens a context menu runs the double-click action. Releasing another button during a shift, link or resize ends it while the left button is still held. Resizing is also wrong. Any drag in the resize handle starts it, whatever the button, and the grab offset comes from the first drag event, not the press, so the corner lags behind the pointer. Presses, releases and drags should follow only the left button.

The interactor is a small state machine fed by Swing mouse events. `mousePressed` already filters on `SwingUtilities.isLeftMouseButton(ev)` and only starts a chain from `IDLE`. `mouseReleased` and `mouseDragged` look at no button at all. They switch on `mouseState` alone, so any button's release or drag moves the machine forward as if it were the left one.

The release side is the clearest fault. After a left press and release, the state is `WAITING_FOR_DOUBLE_CLICK` and the timer is running. A right press within the multi-click interval is ignored by `mousePressed`, but its release reaches the `WAITING_FOR_DOUBLE_CLICK` case and calls `performDoubleClick()`. A left click followed by a quick right click therefore fires the double-click action. The same holds for `SHIFTING`, `LINKING` and `RESIZING`. A release of another button while the left is still held calls `stopShifting()` or `stopLinking()` and then `enterStateIdle()`. Later left drags arrive in `IDLE` and hit the default branch, so the node stops following the pointer mid-drag. A right release during `WAITING_FOR_SHIFT` also moves the state to `WAITING_FOR_DOUBLE_CLICK` while the left button is down.

I guard `mouseReleased` on `ev.getButton() != MouseEvent.BUTTON1` rather than on `SwingUtilities.isLeftMouseButton(ev)`, even though the latter is the file's idiom. On current JDKs that helper also returns true when BUTTON1 appears in the extended modifiers, and during a right release with the left still held it does. It would let exactly the wrong release through. `getButton()` names the button whose state changed, which is the one thing a release handler should care about. `MouseEvent` is already imported, so nothing new is needed.

The resize path has two related problems. `mouseMoved` puts the machine into `WAITING_FOR_RESIZE` when the pointer is over the handle. `mousePressed` then ignores the press, because the state is not `IDLE`. The first `mouseDragged` computes `resizeOffset` from that drag event's coordinates and switches to `RESIZING` without resizing. So any button's drag starts a resize, and the offset is measured at the first drag position instead of the press. The comment there even describes the offset as belonging to the press.

Take a node 100 wide, a left press at x 95, a first drag event at x 103 and a second at x 110. Today the offset becomes 100 − 103 = −3 and nothing is resized on the first step. The second step asks for width 107, so the corner sits three pixels left of the pointer instead of five to the right. With the offset taken at the press, it is 5. The first drag already asks for width 108 and the second for 115, which matches the example the comment gives.

To fix this, `mousePressed` also handles a left press in `WAITING_FOR_RESIZE`. It stores the event in `recentMousePressedEvent` and computes `resizeOffset` there, and the explanatory comment moves with the computation. The drag case then uses the stored press as its proof of a left press. If `recentMousePressedEvent` is null, the drag comes from another button and is ignored. Otherwise it switches to `RESIZING` and resizes right away. I considered letting the `WAITING_FOR_RESIZE` case fall through into `RESIZING`, but the two cases sit at opposite ends of the switch. Reordering the switch would be noisier than pulling the size computation into one private method that both cases call. That method keeps the minimum of 13 in each direction unchanged.

One more edge case follows from storing the press. A left press and release in the handle without any drag leaves the state at `WAITING_FOR_RESIZE`, because the pointer is still over the handle. Unless the stored press is dropped on that release, a later right-button drag would find it and resize. So `mouseReleased` gets a `WAITING_FOR_RESIZE` case that clears `recentMousePressedEvent` and keeps the state, which needs a new left press to arm a resize. The leftover press cannot leak in from elsewhere. `mouseMoved` enters `WAITING_FOR_RESIZE` only from `IDLE`, and the constructor and `enterStateIdle()` both leave `recentMousePressedEvent` null. Leaving the handle or the node still goes through `enterStateIdle()`, which clears it.

The comment on the `WAITING_FOR_RESIZE` constant says no button is pressed yet, which becomes false. It now says a left press may already have happened but no drag has. The comment in `mousePressed` that calls every press outside `IDLE` ignored also needs mending. The shift, link and click paths otherwise stay as they are. They still start only from a left press in `IDLE`, and their drags occur while that button is held.

The subclasses that override `startLinking`, `stopLinking`, `stopShifting` and the aggregation hooks see no signature change. Those hooks are probably only reached less often, when a foreign release used to trigger them spuriously. Resizing never calls `configure`, and the new path does not add that, so `currentEditor` handling during a resize is unchanged.

A test should feed synthetic events into one interactor. A left press and release followed by a BUTTON3 release must not run the double-click action, and the timer must later resolve a single click. During `SHIFTING`, a BUTTON3 release must leave the state at `SHIFTING`. In the resize handle, a drag without a prior left press must leave the state at `WAITING_FOR_RESIZE`. A left press at x 95 on a 100-wide node followed by a drag to x 103 must request width 108.

@@ -66,8 +66,8 @@
 		SHIFTING,
 		LINKING,
 		/**
-		 * Pointer is over the resize handle of a selected resizable node, but no button is pressed
-		 * yet.
+		 * Pointer is over the resize handle of a selected resizable node. No drag has started yet,
+		 * though the left button may already be pressed there.
 		 */
 		WAITING_FOR_RESIZE,
 		RESIZING
@@ -251,13 +251,21 @@
 	@Override
 	public void mousePressed(MouseEvent ev) {
 		if (SwingUtilities.isLeftMouseButton(ev)) {
-			// Presses outside IDLE are ignored, including the second press of a double click. That
-			// click completes on the next release.
+			// Presses outside IDLE and WAITING_FOR_RESIZE are ignored, including the second press
+			// of a double click. That click completes on the next release.
 			if (mouseState == MouseState.IDLE) {
 				clickWait.start();
 				recentMousePressedEvent = ev;
 				mouseState = MouseState.WAITING_FOR_SHIFT;
 				configure((EntityNode) (recentMousePressedEvent.getSource()));
+			} else if (mouseState == MouseState.WAITING_FOR_RESIZE) {
+				// A press in the resize handle arms resizing. The grab offset is the distance from
+				// the press to the lower-right corner, so the corner keeps it while dragging.
+				// Example: width 100, press at x 95 gives offset 5, and dragging to x 150 asks for
+				// width 155.
+				EntityNode node = (EntityNode) ev.getSource();
+				recentMousePressedEvent = ev;
+				resizeOffset.setLocation(node.getWidth() - ev.getX(), node.getHeight() - ev.getY());
 			}
 		}
 
@@ -265,6 +273,12 @@
 
 	@Override
 	public void mouseReleased(MouseEvent ev) {
+		// Only the release of the left button advances the chain its press started. Releasing
+		// another button, even while the left one is still held, must neither complete a click
+		// nor end a shift, link or resize.
+		if (ev.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		switch (mouseState) {
 		case WAITING_FOR_DOUBLE_CLICK:
 			performDoubleClick();
@@ -286,6 +300,11 @@
 		case RESIZING:
 			enterStateIdle();
 			break;
+		// Pressed and released in the handle without dragging. The pointer is still over the
+		// handle, but a later drag needs a new press.
+		case WAITING_FOR_RESIZE:
+			recentMousePressedEvent = null;
+			break;
 		default:
 			break;
 		}
@@ -296,11 +315,14 @@
 		EntityNode node = (EntityNode) ev.getSource();
 		switch (mouseState) {
 		case WAITING_FOR_RESIZE:
-			// Distance from the pointer to the lower-right corner, so the corner keeps the grab
-			// offset. Example: width 100, press at x 95 gives offset 5, and dragging to x 150 asks
-			// for width 155.
-			resizeOffset.setLocation(node.getWidth() - ev.getX(), node.getHeight() - ev.getY());
+			// Without a left press in the handle there is no grab offset, so a drag with another
+			// button does not resize.
+			if (recentMousePressedEvent == null) {
+				break;
+			}
 			mouseState = MouseState.RESIZING;
+			// The first drag step already resizes, so the corner does not lag behind the pointer.
+			performResizing(node, ev);
 			break;
 		case WAITING_FOR_SHIFT: {
 			boolean favorsLinking = node.getModel().getType().favorsLinking();
@@ -331,13 +353,7 @@
 			linkByDragging();
 			break;
 		case RESIZING:
-			int x = ev.getX();
-			int y = ev.getY();
-			// The requested size never goes below 13 in either direction.
-			x = Math.max(x + resizeOffset.x, 13);
-			y = Math.max(y + resizeOffset.y, 13);
-			newSize.setSize(x, y);
-			((EntityClientResizable) node.client()).askForResize(node.getEntityLayout(), newSize);
+			performResizing(node, ev);
 			break;
 		default:
 			break;
@@ -346,6 +362,14 @@
 	// Mouse Listener
 	// ===========================================
 
+
+	private void performResizing(final EntityNode node, final MouseEvent ev) {
+		// The requested size never goes below 13 in either direction.
+		int x = Math.max(ev.getX() + resizeOffset.x, 13);
+		int y = Math.max(ev.getY() + resizeOffset.y, 13);
+		newSize.setSize(x, y);
+		((EntityClientResizable) node.client()).askForResize(node.getEntityLayout(), newSize);
+	}
 
 	private void configure(final EntityNode node) {
 		assert node != null;
